When something goes wrong with IPMI power states, the log rarely says what. One server that fails during a poll ends the run for every server after it, and the error does not name the device. A server with no power-state OID or no SNMP answer is passed over silently, as is a missing or empty status file, or an IPMI type that could not be set. Each of these should leave a message naming the device or file, and one failing server must not cost the others their update. Return values and stored states should otherwise stay as they are.

The poll walks over the monitored servers in one loop, and the only catch sits outside that loop. Anything thrown for one server therefore leaves the loop altogether: the comment in the catch even says that one failure ends the remaining servers of the run. The message logged there is "IPMIUtil: power-state poll failed" plus the exception, so whoever reads it learns neither which device was being handled nor that others were skipped.

Take three servers A, B and C, where the update for B throws. Under the present lines A is stored, B fails, and C is never asked for its state. If B fails the same way each time and the rows come back in the same order, C keeps a stale state indefinitely while the log only repeats an anonymous failure. What I want is that A and C are both stored and the log carries "IPMIUtil: power-state poll failed for B" followed by its type in brackets and the exception.

The natural cure is a catch inside the loop. The body is already long, though, and it also needs cleanup on two resources, so wrapping it in place would nest three levels of try. I prefer to move the work for one server into a private method and leave the loop with only the OID lookup, the call and the catch. The outer catch stays for what really does stop a run, such as the server list or the OID maps being unavailable.

I keep the lookup in typeVsOIDs outside the inner try on purpose. If that map itself is unusable, every server would hit the same problem, and one error for the whole run says it better than one per server. The inner catch is meant for faults that belong to a single device.

The silent paths matter as much as the loud one. Today a server whose type has no OID map hits a bare continue, and so does one whose SNMP GET returns null. Leaving the stored state alone is right in both cases, because there is nothing better to write, but an operator looking at an outdated state has no way to tell the two causes apart. Each gets its own message with device name and type.

There is a third variant in between: the OID map exists but has no PowerState entry. The present code casts the null and hands it to setObjectID, and what the target then does is probably an error or a request for the wrong thing. Since the outcome for the user is the same as having no map at all, I treat both as a missing power-state OID and return before a target is created.

Cleanup has the same weakness as the error path. releaseResources is called only when snmpGet returns normally, and the update statement is closed only when executeUpdate succeeds. Once the loop carries on after a failure, leaks would add up within a single run instead of being limited to one, so both have to move into finally blocks as part of this work rather than later.

Closing a statement can itself throw, and from a finally block that would replace the exception I want to report. A small helper that accepts null, closes, and only logs its own failure avoids this. The outer finally uses it as well, for the case where reading the server list breaks off before the statement is closed. On the normal path ps is already closed before the loop begins, and closing a closed JDBC statement again has no effect.

The status file has two quiet failures. If IPMIStatus.xml does not exist, the method simply skips the block and installs an empty table; if it parses but contains no Status element, the same happens. In both cases a value such as "2" is then stored as "2" instead of its name. A parse error is already logged with the file, so I only add messages for the other two, and I place the empty check before the loop so that it cannot double up with the catch.

I leave the replacement of the table as it is, even when the new one is empty. The comment there states that a missing or broken file clears what was loaded and that getPowerStatus re-reads on its next call, so keeping the older table would be a change of behaviour nobody asks for. The price is that the new message can repeat on each such call while the file is absent, which is how a broken file already behaves.

updateIPMIType returns false for three different reasons, and only an exception is logged. When the name is unknown, or belongs to an object that is not an OpManagerObject, it returns without a word; the same goes for a topology update that reports false. For an unknown "ctrl-7" the method returns false with no log line today; afterwards it still returns false, but the log says that the IPMI type of ctrl-7 cannot be set because it is not managed. The discovery code keeps the boolean it relies on.

For messages without an exception I use HardwareLogger.critical with a single string, since this class already calls it that way, and keep HardwareLogger.error for cases that have an exception to pass along. The wording follows the existing "IPMIUtil: " prefix. A device that is switched off for good will produce one line per run, which seems acceptable for a poll whose whole purpose is to know that state.

If the database goes away in the middle of a run, each remaining server will now be asked over SNMP and then fail on its own update, giving one error each instead of a single one. I considered stopping after a database failure, but telling a lost connection from a bad row by exception type is guesswork, and the next run starts afresh anyway. The value mapping itself does not change: a reply of " 2 " with "2" mapped to "On" is still stored as "On", and an unmapped reply is stored trimmed.

Tests should pin the loop first: with three servers and a failure on the second, the first and third are updated and the error names the second. Next, a null SNMP reply and a type without a PowerState OID must leave the row untouched and log their separate messages, and the target must be released even if the GET throws. For the status file, missing and empty cases should return an empty map and log once per read. Finally, updateIPMIType should still return false for an unknown name and for a refused update, now with a message in each case.

@@ -3,7 +3,8 @@
  * database. It loads a value-to-name table of power states from conf/IPMIStatus.xml and runs a
  * poll that reschedules itself. Each poll reads the monitored servers, looks up the power-state
  * OID for each server's type, does an SNMP GET, and writes the mapped name, or the raw value, to
- * IPMIManagedServers.POWERSTATE. The poll and getPowerStatus share statusDetails. Only
+ * IPMIManagedServers.POWERSTATE. A server that fails or gives no state is logged, and the poll
+ * goes on with the next one. The poll and getPowerStatus share statusDetails. Only
  * getPowerStatus (lazily) or getStatusDetailsfromXML fills that table, so until one of them runs,
  * the poll stores raw values.
  */
@@ -75,6 +76,9 @@
         if (file.exists()) {
             try {
                 NodeList list = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getElementsByTagName("Status");
+                if (list.getLength() == 0) {
+                    HardwareLogger.critical("IPMIUtil: no Status element in " + file + ", power states have no names");
+                }
                 for (int i = 0; i < list.getLength(); i++) {
                     Element element = (Element) list.item(i);
                     // Keyed by the value attribute; if two elements share a value, the later one
@@ -84,6 +88,8 @@
             } catch (Exception e) {
                 HardwareLogger.error("IPMIUtil: cannot read " + file, e);
             }
+        } else {
+            HardwareLogger.critical("IPMIUtil: " + file + " does not exist, power states have no names");
         }
         // Replaced even when empty, so a missing or broken file clears a table loaded earlier;
         // getPowerStatus then re-reads the file on its next call.
@@ -128,6 +134,8 @@
             // instanceof is false for null too, so an unknown name or a different object type
             // returns false without changing anything.
             if (!(mo instanceof com.adventnet.me.opmanager.topodb.OpManagerObject)) {
+                String reason = mo == null ? "it is not managed" : "it is of class " + mo.getClass().getName();
+                HardwareLogger.critical("IPMIUtil: cannot set the IPMI type of " + moName + ", " + reason);
                 return false;
             }
             com.adventnet.me.opmanager.topodb.OpManagerObject opmObj = (com.adventnet.me.opmanager.topodb.OpManagerObject) mo;
@@ -136,7 +144,11 @@
             opmObj.setVirtualType(ipmiVType);
             // Returns whatever the topology update reports; any exception along the way gives
             // false instead.
-            return topoAPI.updateObject(opmObj, true, false);
+            boolean updated = topoAPI.updateObject(opmObj, true, false);
+            if (!updated) {
+                HardwareLogger.critical("IPMIUtil: cannot set the IPMI type of " + moName + ", the topology update reports failure");
+            }
+            return updated;
         } catch (Exception e) {
             HardwareLogger.error("IPMIUtil: cannot set the IPMI type of " + moName, e);
             return false;
@@ -177,34 +189,70 @@
             Map<String, HashMap> typeVsOIDs = IPMIDBUtil.getInstance().getHardwareInfoOIDs();
             for (String[] server : servers) {
                 HashMap oids = typeVsOIDs.get("IPMI-" + server[2]);
-                // A server whose type has no OID map is skipped, and its stored state is left
-                // unchanged.
-                if (oids == null) {
-                    continue;
-                }
-                SnmpTarget target = new SnmpTarget();
-                target.setTargetHost(server[1]);
-                target.setObjectID((String) oids.get("PowerState"));
-                String value = target.snmpGet();
-                target.releaseResources();
-                // No answer from the SNMP GET leaves the stored state as it was.
-                if (value == null) {
-                    continue;
-                }
-                // Same value-to-name mapping as getPowerStatus, except that it never loads the
-                // table.
-                String state = statusDetails.containsKey(value.trim()) ? statusDetails.get(value.trim()) : value.trim();
-                ps = ConnectionPool.getInstance().getConnection().prepareStatement("update IPMIManagedServers set POWERSTATE=? where IPMI_ID=?");
-                ps.setString(1, state);
-                // A non-numeric IPMI_ID throws, and the catch below ends the rest of this run.
-                ps.setLong(2, Long.parseLong(server[0]));
-                ps.executeUpdate();
-                ps.close();
+                // A failure here concerns this server only; the ones after it are still polled.
+                try {
+                    pollPowerState(server, oids);
+                } catch (Exception e) {
+                    HardwareLogger.error("IPMIUtil: power-state poll failed for " + server[1] + " (" + server[2] + ")", e);
+                }
             }
         } catch (Exception e) {
-            // One failure ends the remaining servers of this run, but the next run is still booked
-            // by the scheduled task.
+            // Without the server list or the OID maps this run cannot go on, but the next run is
+            // still booked by the scheduled task.
             HardwareLogger.error("IPMIUtil: power-state poll failed", e);
+        } finally {
+            // Matters when reading the server list fails; closing a closed statement does nothing.
+            closeStatement(ps);
+        }
+    }
+
+    /**
+     * Reads and stores the power state of one server, given as IPMI_ID, device name and type. With
+     * no OID to ask for or no answer, the reason is logged and the stored state is left unchanged.
+     */
+    private void pollPowerState(String[] server, HashMap oids) throws Exception {
+        String device = server[1] + " (" + server[2] + ")";
+        String oid = oids == null ? null : (String) oids.get("PowerState");
+        if (oid == null) {
+            HardwareLogger.critical("IPMIUtil: no power-state OID for " + device);
+            return;
+        }
+        String value = null;
+        SnmpTarget target = new SnmpTarget();
+        try {
+            target.setTargetHost(server[1]);
+            target.setObjectID(oid);
+            value = target.snmpGet();
+        } finally {
+            target.releaseResources();
+        }
+        if (value == null) {
+            HardwareLogger.critical("IPMIUtil: no SNMP answer for the power state of " + device);
+            return;
+        }
+        // Same value-to-name mapping as getPowerStatus, except that it never loads the table.
+        String state = statusDetails.containsKey(value.trim()) ? statusDetails.get(value.trim()) : value.trim();
+        PreparedStatement ps = null;
+        try {
+            ps = ConnectionPool.getInstance().getConnection().prepareStatement("update IPMIManagedServers set POWERSTATE=? where IPMI_ID=?");
+            ps.setString(1, state);
+            // A non-numeric IPMI_ID throws, and the caller logs it for this server.
+            ps.setLong(2, Long.parseLong(server[0]));
+            ps.executeUpdate();
+        } finally {
+            closeStatement(ps);
+        }
+    }
+
+    /** Closes ps if there is one; a failure is only logged, so that it hides no earlier exception. */
+    private void closeStatement(PreparedStatement ps) {
+        if (ps == null) {
+            return;
+        }
+        try {
+            ps.close();
+        } catch (Exception e) {
+            HardwareLogger.error("IPMIUtil: cannot close a statement of the power-state poll", e);
         }
     }
 }
